Switching all-day on replaces the start and end times of a todo with the full-day range, and switching it off again leaves that full-day range in place. Someone who touches the switch by accident therefore loses the times they chose and must enter both again. Switching all-day off should bring back the times that were set before it was switched on.

The listener on `binding.checkBox` passes the new state to `viewModel.setAllDay`. When the state is true, it also sets the start offset to 0 and the end offset to the parsed full-day value. It has no branch for false, and the comment above it says that turning the switch off keeps the current offsets. By then those offsets are the full-day ones, because the true branch has overwritten whatever was there and nothing has kept a copy. So the loss happens when the switch goes on, but the user notices it when the switch goes off.

I keep the earlier pair of offsets in a private nullable field of the activity, fill it when the switch goes on, and write it back when the switch goes off. The alternative is to hold the pair in the ViewModel, where it would survive recreation of the activity. However, this listener is the code that overwrites the offsets, so a field next to it is the smaller step. The cost is that a recreated activity has no remembered pair, and switching off then leaves the offsets alone, as it does now. I read the offsets before calling `setAllDay`, because I still have to check whether that method touches them itself.

Take a start offset of 32400000 and an end offset of 36000000. Under the present lines, switching on gives a start of 0 and an end equal to the full-day value, and switching off leaves exactly those two. With the new lines, switching on gives the same full-day pair, but switching off sets 32400000 and 36000000 again. If switching on is the only action, the outcome is the same as before.

Three cases need care. The listener may receive true twice in a row, probably when the switch is also set from code, and a second capture would store the full-day pair over the real one. For that reason a pair that is already held is never replaced, and restoring clears it so that the next switch-on captures fresh times. If either offset is null, nothing is remembered, and switching off changes neither offset. If a todo is already all-day when the screen opens, the captured pair is at most the full-day range itself, so switching off still leaves that range, as today.

The comment about keeping the current offsets becomes false, so it has to change as well. `ExtraTodoView.kt` builds an intent for this activity, and nothing about that intent needs to differ. A test should set two offsets, switch on and then off, and expect both offsets back. It should then set different offsets and repeat the cycle, to prove that the first pair is not reused. It should also send true twice before false, and send false with nothing remembered.

@@ -170,12 +170,17 @@
             )
         )
         // Turning all-day on resets start to 0 and end to the parsed full-day value. Turning it
-        // off keeps the current offsets.
+        // off brings back the offsets that were set before, if any were remembered.
         binding.checkBox.setOnCheckedListener {
+            if (it) {
+                rememberTimedRange()
+            }
             viewModel.setAllDay(it)
             if (it) {
                 viewModel.setStartTime(0)
                 viewModel.setEndTime(viewModel.parseTimeOfDay(StringDecoder.decode("")))
+            } else {
+                restoreTimedRange()
             }
         }
 
@@ -251,6 +256,34 @@
      */
     private fun showTotalDuration(activity: ExtraTodoAddActivity, time: Long) {
         activity.binding.endTimeText.text = activity.viewModel.formatRelativeTime(time)
+    }
+
+    /**
+     * Start and end offsets in use before all-day was turned on, or null when none are held.
+     */
+    private var timedRange: Pair<Long, Long>? = null
+
+    /**
+     * A range that is already held is kept, so a repeated "on" cannot replace it with the
+     * full-day range.
+     */
+    private fun rememberTimedRange() {
+        if (timedRange != null) {
+            return
+        }
+        val startTime = viewModel.startTime.value ?: return
+        val endTime = viewModel.endTime.value ?: return
+        timedRange = startTime to endTime
+    }
+
+    /**
+     * Leaves the current offsets alone when no range is held.
+     */
+    private fun restoreTimedRange() {
+        val (startTime, endTime) = timedRange ?: return
+        timedRange = null
+        viewModel.setStartTime(startTime)
+        viewModel.setEndTime(endTime)
     }
 
     private var entity: ExtraTodoEntity? = null
